The REST constants class only lists values. Nothing answers whether a style, HTTP method or authentication kind read from a service description is one of the known values. So an unknown or misspelled style just matches none of the comparisons and the parameter quietly goes nowhere. The class also defines the "charset=" prefix but offers no way to pull a charset out of a Content-Type value. Each caller would have to parse it alone.

Wanted:
- case-insensitive checks for styles, methods and authentication kinds,
- a check for which methods carry a request body,
- a shared way to read the charset from a Content-Type value, with a fallback default.

Today the class is a flat list of string constants. The URL, header and body templates each compare a parameter's style with `equalsIgnoreCase` against specific constants. `ParserFactory` does the same with the service type. That works for the values it expects. But no code anywhere says "this style is valid" as opposed to "this style is not the one I happen to handle". A parameter whose style reads "matrix", or "querry" by mistake, is probably skipped by all three templates without a trace. The same holds for methods and authentication kinds. The class names GET, POST, PUT, DELETE and HEAD, and BASIC, SSO and FORM, yet gives no way to test a value from a description against that set.

The second gap sits in the description section. `CONTENT_TYPE_CHARSET_PREFIX` is defined next to `DESCRIPTION_MARKUP_ENCODING_DEFAULT`, which shows that someone needs to read the charset parameter from a Content-Type value and fall back to a default. The class holds the pieces but not the operation. Every user of the prefix has to split on semicolons, match the prefix, strip quotes and choose a fallback on its own. It belongs next to the constants it uses.

I keep the change inside this class as a few static helpers placed beside the constants they concern. The alternative the code suggests is for each template to grow its own list of accepted styles. That spreads the knowledge of "the known styles" across three files, and it drifts the moment a style is added here. I also don't turn the constants into enums. Callers compare plain strings and rely on the `String` type of these fields, so every existing line must keep compiling unchanged. No constant changes name or value.

For the value sets I add private arrays built from the existing constants: styles, methods and authentication kinds. One private `matchesIgnoreCase` loops over an array and returns false for null. The arrays stay private because a public array of constants could be modified by anyone. The public checks are `isSupportedStyle`, `isSupportedMethod` and `isSupportedAuthentication`.

Matching ignores case, consistent with how the templates and `ParserFactory` already compare. It does not trim whitespace, for the same reason: a helper that accepted " query " while the templates rejected it would make the check lie about what actually happens. I add `methodAllowsBody`, which is true only for POST and PUT, again ignoring case. That matches the form style producing a URL-encoded body, which only makes sense on those two methods.

`getCharset(contentType, defaultCharset)` returns the default for null input. Otherwise it splits the value on semicolons and skips the first segment, which is the media type. Each remaining parameter is trimmed and checked for the prefix with a case-insensitive `regionMatches`, since header parameter names are case-insensitive. The charset text after the prefix is trimmed. If it is wrapped in double quotes, the quotes are dropped. An empty result does not count, so "charset=" alone still falls back.

Some edge cases follow from that. A value with spaces around the equals sign, such as "charset = UTF-8", does not match, because the prefix includes the "=". A media type with no parameters returns the default. A second charset parameter is ignored once the first non-empty one is found. I avoid `String.isEmpty` and string switches and use `length()` instead, to stay within the older language level the rest of this code appears to target.

Two examples show the behaviour. For "text/xml; charset=\"ISO-8859-1\"" with default "UTF-8", today there is nothing to call, so each caller improvises. With the helper it returns ISO-8859-1. For "application/json" with the same default, there is no second segment and it returns UTF-8. For style checks, `isSupportedStyle("Query")` gives true and `isSupportedStyle("matrix")` gives false. `isSupportedMethod(null)` gives false rather than throwing. `methodAllowsBody("put")` gives true and `methodAllowsBody("GET")` gives false.

I also update the class comment, since it currently describes only constants. Nothing else changes. No constant is renamed, no value moves, and the new methods are purely additive, so the template and `ParserFactory` lines compile and behave as before. Wiring the checks into the templates or the parsers is for the callers to decide later. A test should pin down these cases:
- the case-insensitive acceptance and rejection of each set, and null returning false,
- `methodAllowsBody` for all five methods,
- `getCharset` with a quoted charset, an unquoted one, upper-case "CHARSET=", an empty "charset=", a missing parameter, and null input.

@@ -1,6 +1,8 @@
 /*
  * Shared string constants for REST service handling: parameter styles, HTTP methods,
- * authentication kinds and keys, header names, and default charsets and content type.
+ * authentication kinds and keys, header names, and default charsets and content type,
+ * together with case-insensitive checks against those values and a helper that reads the
+ * charset parameter of a Content-Type value.
  */
 package com.ibm.mashuphub.plugin.rest.service;
 
@@ -25,11 +27,39 @@
     public static final String STYLE_TEMPLATE = "template";
     public static final String STYLE_FORM = "form";
 
+    private static final String[] STYLES = { STYLE_QUERY, STYLE_TEMPLATE, STYLE_FORM };
+
+    /**
+     * Tells whether the given style is one of the known parameter styles, ignoring case.
+     */
+    public static boolean isSupportedStyle(String style)
+    {
+        return matchesIgnoreCase(style, STYLES);
+    }
+
     public static final String METHOD_GET = "GET";
     public static final String METHOD_POST = "POST";
     public static final String METHOD_PUT = "PUT";
     public static final String METHOD_DELETE = "DELETE";
     public static final String METHOD_HEAD = "HEAD";
+
+    private static final String[] METHODS = { METHOD_GET, METHOD_POST, METHOD_PUT, METHOD_DELETE, METHOD_HEAD };
+
+    /**
+     * Tells whether the given HTTP method is one of the known methods, ignoring case.
+     */
+    public static boolean isSupportedMethod(String method)
+    {
+        return matchesIgnoreCase(method, METHODS);
+    }
+
+    /**
+     * Tells whether the given HTTP method carries a request body, which holds for POST and PUT.
+     */
+    public static boolean methodAllowsBody(String method)
+    {
+        return METHOD_POST.equalsIgnoreCase(method) || METHOD_PUT.equalsIgnoreCase(method);
+    }
     
     /**
      * ParserFactory matches this service type ignoring case.
@@ -40,10 +70,67 @@
     public static final String DESCRIPTION_POSTFIX = "/description";
     public static final String DESCRIPTION_MARKUP_ENCODING_DEFAULT = "UTF-8";
     public static final String CONTENT_TYPE_CHARSET_PREFIX = "charset=";
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/xml; charset=UTF-8", or
+     * defaultCharset when the value is null or carries no non-empty charset parameter. The
+     * parameter name is matched ignoring case and surrounding double quotes are dropped.
+     */
+    public static String getCharset(String contentType, String defaultCharset)
+    {
+        if (contentType == null)
+        {
+            return defaultCharset;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++)
+        {
+            String param = params[i].trim();
+            if (param.regionMatches(true, 0, CONTENT_TYPE_CHARSET_PREFIX, 0, CONTENT_TYPE_CHARSET_PREFIX.length()))
+            {
+                String charset = param.substring(CONTENT_TYPE_CHARSET_PREFIX.length()).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+                {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                if (charset.length() > 0)
+                {
+                    return charset;
+                }
+            }
+        }
+        return defaultCharset;
+    }
     
     public static final String AUTHENTICATION_BASIC = "BASIC";
     public static final String AUTHENTICATION_SSO = "SSO";
     public static final String AUTHENTICATION_FORM = "FORM";
+
+    private static final String[] AUTHENTICATIONS = { AUTHENTICATION_BASIC, AUTHENTICATION_SSO, AUTHENTICATION_FORM };
+
+    /**
+     * Tells whether the given authentication kind is one of the known kinds, ignoring case.
+     */
+    public static boolean isSupportedAuthentication(String authentication)
+    {
+        return matchesIgnoreCase(authentication, AUTHENTICATIONS);
+    }
+
+    private static boolean matchesIgnoreCase(String value, String[] known)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < known.length; i++)
+        {
+            if (known[i].equalsIgnoreCase(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Keys for credential properties; the form keys below share their text with
      * FormAuthentication's field names.
